The "Lihat Detail" link phrase is spelled out three times in the code that builds the clickable store message, and its position is searched twice. If one copy changes alone, the link covers the wrong characters. State the phrase once and simplify the span setup, with identical resulting text.

The setSpan call derives both bounds from string literals. The start is fullText.indexOf("Lihat Detail"), and the end runs the same search again and adds "Lihat Detail".length. These three copies have to agree, and nothing enforces that. If someone adapts the searched phrase but leaves the literal used for the length, the code still compiles and the link simply ends in the wrong place. The builder is also created empty and then filled with append, which takes two statements for what one constructor call does.

I put the phrase in a private file-level constant, LINK_PHRASE, search for it once, and compute linkEnd from linkStart. Keeping a local variable for the phrase would also remove the repetition, but the phrase is a fixed agreement with the wording of the messages, so a named constant with a short comment states that better. I don't want to move it into a string resource, because that would let the phrase vary separately from the messages that contain it. SpannableStringBuilder(fullText) starts with the same characters that append gives an empty builder, and apply returns that same builder, so the return type stays as it is. HomeEpoxyController passes the buyer text straight to text(...), and that call needs no adjustment.

For "Toko tidak ditemukan. Lihat Detail", the present lines find 22 twice and set the span from 22 to 34. The new lines find 22 once and add the phrase length of 12, which gives 34 again. For a message without the phrase, such as "Toko tidak ditemukan.", indexOf returns -1, so the bounds are -1 and 11 both before and after, and setSpan rejects the negative start in both cases. I leave that failure alone, since handling it differently would be a change in behaviour rather than a simplification.

The existing comment about the first occurrence and the exclusive bounds remains true, so it stays above the computation. A test should pin down that the returned text equals the message, that exactly one ClickableSpan exists with bounds 22 and 34 for the example, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. A message that contains the phrase twice is worth a case too, because only the first occurrence should be linked.

@@ -18,6 +18,9 @@
 import com.weltanor.weltanor.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// The part of each message that becomes the link; the localized strings must contain it verbatim.
+private const val LINK_PHRASE = "Lihat Detail"
 
 /**
  * The application context serves both to read the message strings and to resolve the link color
@@ -56,18 +59,14 @@
             }
         }
 
-        val styledText = SpannableStringBuilder()
-        styledText.append(fullText)
         // The span covers the first "Lihat Detail" only; for "Toko tidak ditemukan. Lihat Detail"
         // it runs from 22 to 34, and exclusive bounds keep text typed at either edge outside the
         // link.
-        styledText.setSpan(
-            linkMakerText,
-            fullText.indexOf("Lihat Detail"),
-            fullText.indexOf("Lihat Detail") + "Lihat Detail".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkStart = fullText.indexOf(LINK_PHRASE)
+        val linkEnd = linkStart + LINK_PHRASE.length
 
-        return styledText
+        return SpannableStringBuilder(fullText).apply {
+            setSpan(linkMakerText, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
